The rose confirmation box stays open after OK until the caller closes it, and nothing shows that a rose is on its way. While the caller waits for the send to finish, a second tap on OK confirms again, and Cancel closes the box as if the send could still be stopped. Callers need a way to put the box into a waiting state with their own message, in which OK, Cancel and the back key do nothing, and to bring it back for a retry. A box shown again must always start ready. Callers that do not use this must notice no difference.

The OK handler calls listener.clickOk() every time it runs with a listener set, and nothing in it closes the box or remembers that the user has already confirmed. The Cancel handler calls dismiss() unconditionally. Both are fine for a send that ends at once. If the caller waits for an answer before closing, though, the box looks exactly as it did before the tap, and both buttons still work.

Take a box whose title is "准备赠送一个玫瑰花", with a caller that closes it only when the send succeeds. Two quick taps on OK currently give two calls to clickOk(), so probably two roses. With the new lines, if the caller calls startSending("正在赠送") inside its first clickOk(), sending is true before that handler returns. The title reads "正在赠送", and the second tap gives no call. If the send fails, finishSending() puts "准备赠送一个玫瑰花" back and OK works again.

The simplest alternative is to dismiss on OK, or to lock OK permanently after the first tap. Either would change things for existing callers. The three link-mic views build this dialog with their own ClickListenter and set the same title text, and one of them may well leave the box open on purpose so that the user can try again. Only the caller knows when a send starts and ends, so the state has to be something it turns on and off. Until startSending is called, sending stays false and both handlers behave as they do now.

The waiting message comes in as an argument, because the normal title is also supplied from outside through setCmyContent. A fixed string here would be the odd one out. startSending keeps the current title by reading it from the view, so it also works if the caller never set one and the layout supplied it. A second startSending while already waiting only replaces the message. It must not save the title again, or the first waiting message would come back as the confirmation text.

That makes setCmyContent the delicate part. If it wrote straight to the view during a send, it would wipe out the waiting message, and finishSending would then restore the older title over the newer one. So while sending is true it only stores the text in confirmContent, and finishSending displays it. Outside a send it sets the title directly, as it does today.

Cancel is blocked as well, because it only closes the box and does nothing to stop a rose already on its way. A user who presses it would reasonably believe the send was called off. The back key carries the same false promise, so onBackPressed passes to the superclass only when nothing is being sent. I prefer that to switching setCancelable off and on, since turning it back on could override a choice made elsewhere. The caller's own dismiss() is not intercepted, so closing after success still works. The cost is that a caller that starts a send and never ends it leaves the user stuck in the box, so every failure path has to call finishSending() or dismiss(). The comment on startSending says so.

The buttons are disabled and dimmed so that the state can be seen, but I keep the check on sending inside both handlers too. A click is delivered separately from the touch that caused it, so a second one can already be queued when the first handler disables the button. Disabling alone would leave a small gap in exactly the case this is for.

Reuse needs care, because the caller may keep the dialog and show it again. After a success it will often just dismiss, leaving sending true. show() therefore calls finishSending() when the box is not already showing. If the caller sets a new title before that show, the text goes to confirmContent and appears when the state is cleared, so the order works out. A show() on a box that is already open leaves a running send alone. For a dialog that never entered the waiting state, finishSending() returns at once and touches neither the title nor the buttons.

A test should click OK twice with a listener that calls startSending and expect one clickOk(), then call finishSending() and expect another click to get through. It should check that Cancel and back leave the box open during a send, and that a title set during the wait appears only afterwards. It should also dismiss in the middle of a send, show again, and expect enabled buttons. One more case with a listener that never calls startSending should still count two clicks for two taps, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation box for sending a rose. It has a title set from outside and OK and Cancel
  * buttons. OK only calls the ClickListenter, so closing after confirmation is up to the caller.
- * Cancel just dismisses.
+ * Cancel just dismisses. Between startSending and finishSending the buttons and the back key do
+ * nothing, so a rose on its way is neither confirmed twice nor seemingly called off.
  */
 package com.raltedex.live.dialog;
 
@@ -25,6 +26,12 @@
      * usable right after construction.
      */
     private TextView love_send_rose_title , love_send_rose_ok , love_send_rose_cancel ;
+
+    /** True from startSending until finishSending or the next show. */
+    private boolean sending ;
+
+    /** The title to put back when sending ends. Only meaningful while sending is true. */
+    private CharSequence confirmContent ;
 
     public ClickListenter getListener() {
         return listener;
@@ -63,7 +70,8 @@
         love_send_rose_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A second click can already be queued when the first one disables the button.
+                if (listener != null && !sending) {
                     listener.clickOk();
                 }
             }
@@ -73,13 +81,67 @@
         love_send_rose_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!sending) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setCmyContent(String cmyContent){
+        if (sending) {
+            // Keep the waiting message; finishSending shows this text.
+            confirmContent = cmyContent;
+            return;
+        }
         love_send_rose_title.setText(cmyContent);
+    }
+
+    /**
+     * Shows sendingContent as the title and blocks OK, Cancel and the back key. The caller must end
+     * this with finishSending or dismiss, also when sending fails.
+     */
+    public void startSending(String sendingContent) {
+        if (!sending) {
+            sending = true;
+            confirmContent = love_send_rose_title.getText();
+            setButtonsEnabled(false);
+        }
+        love_send_rose_title.setText(sendingContent);
+    }
+
+    /** Brings back the confirmation title and both buttons, so the user can try again. */
+    public void finishSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        love_send_rose_title.setText(confirmContent);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        love_send_rose_ok.setEnabled(enabled);
+        love_send_rose_ok.setAlpha(alpha);
+        love_send_rose_cancel.setEnabled(enabled);
+        love_send_rose_cancel.setAlpha(alpha);
+    }
+
+    @Override
+    public void show() {
+        // The box may have been dismissed while sending, so a new showing starts ready.
+        if (!isShowing()) {
+            finishSending();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!sending) {
+            super.onBackPressed();
+        }
     }
 
     public interface ClickListenter {
